The attribute overrides dialog offers the wrong names when an embeddable contains another embeddable. The name dropdown lists only the direct attributes, so a nested embedded attribute appears as a plain name, although it has no column of its own. The attributes inside it cannot be chosen at all. JPA addresses those with dotted paths such as "address.city".

The dropdown should offer such paths at any depth, in place of the embedded attribute's own name. Flat embeddables must keep today's choices and order, and an embeddable that contains itself must not hang the dialog.

When `showAndGet(attribute)` receives an attribute whose type is an embeddable `Entity`, it builds the choices for the name column by mapping `datatype.allAttributes` to their names. It drops null names and passes the result to `SelectCellEditor`. Nothing in that step looks at the type of each attribute, so a basic field and a nested embedded field are treated in the same way.

That is the cause of the problem. An `@AttributeOverride` maps one persistent attribute to one column, and an embedded attribute is not stored in a single column. Its name alone is therefore not a meaningful override target. JPA expects dot notation for the attributes inside it, and the present list never contains a dotted name. The dropdown thus offers one choice that cannot work and leaves out the choices that would.

Take an embeddable with the attributes `phone` and `address`, where `address` is of an embeddable type with `city` and `zip`. The present code gives `phone`, `address`. With the new code the list is `phone`, `address.city`, `address.zip`. For a flat embeddable with just `city` and `zip`, both versions give `city`, `zip`, because every attribute that is not of an embeddable type still contributes its plain name in the order of `allAttributes`.

I want a recursive helper that takes an embeddable and returns its overridable names. For each attribute it adds the name directly, unless the type is an embeddable `Entity`. In that case it asks itself for the names of the nested type and prefixes each of them with the attribute name and a dot. The nesting test is the same pair of conditions that `showAndGet(attribute)` already applies to the outer attribute, so the dialog has a single notion of what counts as embedded. An attribute that refers to an ordinary entity fails that test and stays in the list under its own name, as it does now. Whether associations belong in this dropdown is a separate question, and I leave it alone.

A smaller alternative would be to filter out embedded attributes and stop there. That removes the useless choice, but nested columns would still be impossible to pick. Expanding only one level would be just as arbitrary, since an embeddable may contain another one that contains a third. Recursion handles every depth with the same few statements, and the nested names take the position of the attribute they replace, so the list still follows the declaration order.

Recursion brings one new risk. A model that is being edited can temporarily hold an embeddable that contains itself, directly or through another type, and a naive walk would never end. The helper therefore carries the list of embeddables that enclose the current one and skips an attribute whose type is already in it. I track the enclosing types rather than every type seen so far, because two sibling fields of the same type are perfectly valid. With `home` and `work` both of an address type, the list must contain `home.city` as well as `work.city`. The check relies on `Entity` equality recognising the same type again, which probably holds but should be confirmed.

Null names need the same care as before. An attribute without a name is skipped, and when it is an embedded one, everything below it is skipped too, since no valid path could be formed. An embedded attribute whose type has no attributes contributes nothing, which is right because there is no column to override. The comment at the top of the file describes rows as pairs of a field name and a column name, and the dropdown as plain attribute names, so it has to mention dotted paths as well.

The inspector item that opens the dialog calls `showAndGet(attribute)` and checks its boolean result, and neither the signature nor the warning for other types changes. The existing inspector test adds a `city` row straight to the model, so it does not exercise the dropdown. A new test should pin the choices for a flat embeddable, a nested one two levels deep, two sibling fields of one embeddable type, and an embeddable that contains itself.

@@ -1,9 +1,10 @@
 /*
  * Edits an embedded attribute's overrides in a two-column table dialog, where each row pairs a
- * field name of the embeddable type with a column name. Open it through showAndGet(attribute)
- * rather than the bare dialog. That method turns the name column into a dropdown of the
- * embeddable's attribute names and loads the existing overrides before opening. For any other
- * attribute type it shows a warning and returns false without opening.
+ * field of the embeddable type with a column name. A field inside a nested embeddable is named by
+ * its dotted path, such as "address.city". Open it through showAndGet(attribute) rather than the
+ * bare dialog. That method turns the name column into a dropdown of the embeddable's field names
+ * and paths, and loads the existing overrides before opening. For any other attribute type it
+ * shows a warning and returns false without opening.
  */
 package com.intellij.jpb.ui.entity.attr.propertiespanel
 
@@ -59,8 +60,8 @@
   fun showAndGet(attribute: EntityAttribute): Boolean {
     val datatype: Datatype = attribute.type
     if (datatype is Entity && datatype.isEmbeddable) {
-      // Attributes with a null name are dropped from the choices.
-      val items: List<String> = datatype.allAttributes.mapNotNull(EntityAttribute::getName).toList()
+      // Nested embeddables are offered as dotted paths to their attributes, not by their own name.
+      val items: List<String> = collectOverridableNames(datatype)
       // Column 0 is the name column, the first entry from createColumnMetaInfo.
       val attributeNameColumn: TableColumn = table.columnModel.getColumn(0)
       attributeNameColumn.cellEditor = SelectCellEditor(items)
@@ -74,4 +75,28 @@
       .showNotification(JpaBuddyBundle.message("notification.content.attribute.must.be.embedded.type"), NotificationType.WARNING)
     return false
   }
+
+  /**
+   * Lists the names that an override can use for an attribute of type [embeddable], in attribute
+   * order. A nested embeddable has no column of its own, so dotted paths to its attributes take
+   * its place. Attributes with a null name are dropped, together with everything below them.
+   *
+   * [enclosing] holds the embeddables around this one. An attribute whose type is among them is
+   * skipped, so that an embeddable containing itself does not recurse forever.
+   */
+  private fun collectOverridableNames(embeddable: Entity, enclosing: List<Entity> = emptyList()): List<String> {
+    val path: List<Entity> = enclosing + embeddable
+    val result: MutableList<String> = ArrayList<String>()
+    for (attribute in embeddable.allAttributes) {
+      val name: String = attribute.name ?: continue
+      val datatype = attribute.type
+      if (datatype !is Entity || !datatype.isEmbeddable) {
+        result.add(name)
+      }
+      else if (datatype !in path) {
+        collectOverridableNames(datatype, path).mapTo(result) { "$name.$it" }
+      }
+    }
+    return result
+  }
 }
